The room settings tests for seats only ever work with Seat 2 and only look at what changed there. A name or picture that also landed on another seat would pass unnoticed, and so would a naming that wipes the seat's picture. Backing out of the seat name editor is checked for the keyboard mode, not for whether the typed text is dropped. Please cover these: changes stay on the chosen seat, two seats hold different names, a picture survives naming, and an abandoned name is not kept. The existing checks must stay in force.

The seat cases here each follow one path on Seat 2. namesASeat opens the menu, takes entry 5, types "DJ", saves, and waits until the backend's seat 2 carries that name and the screen contains it. givesASeatAPicture does the same through entry 6 and waits for the picture path on seat 2, both in the backend and in the app's MicInfo. Neither looks at any other seat.

That leaves a real hole, because these settings belong to a seat, and the seat number is the part most easily got wrong. Suppose the name were written to every seat. With the present lines, seat 2 has "DJ", the screen contains "DJ", and namesASeat passes. If I read the other seats' names before the naming and compare them afterwards, the second list holds "DJ" where the first held whatever the seats started with, and the comparison fails.

The picture case has the same hole with different values. For a room with id 7 the expected path is "/seat_pictures/7_2.jpg". The present wait is satisfied as soon as seat 2 has that path on both sides, even if the app also drew it on seat 3. So I want the other seats' backend pictures compared before and after, and the path absent from the app's MicInfo of every other seat.

For the app's side I check for absence of the path rather than equality of lists. The app may well turn an unset picture from null into an empty string when it takes in fresh seat data, and that is not a fault worth failing on. The backend's own values have no such reason to move, so there a strict comparison is right.

A second gap is the link between name and picture. The comment in namesASeat says the push that follows a naming carries both the seat's name and its picture. So naming a seat that already has a picture can lose that picture if either side handles the pair carelessly, and nothing covers it today. The new case gives seat 2 a picture, then names it, and expects the same path in the backend and in MicInfo.

I put the picture first and the name second on purpose. The seat is found by its label, "Seat 2", and once it is named that label is probably replaced by the name. Doing it the other way round would need a lookup by the new name, which adds a question about the driver that has nothing to do with the behaviour under test. Waiting for the name on screen also means the push has arrived before MicInfo is read.

Two seats named in turn are worth their own case. Seat 2 becomes "DJ", seat 3 becomes "Chorus", and then seat 2 must still be "DJ" with both names on screen. The untouched-seats comparison looks at one naming alone; this one catches an editor that remembers the seat it was first opened for, which only shows on the second opening. The helper finds seat 3 through "Seat 3", a label that naming seat 2 should leave in place.

The back key case today closes the editor without typing anything and checks the window's soft input mode. It says nothing about text the owner has typed and then abandoned. The new case types "Draft", presses back, and expects the backend name to be what it was before and "Draft" to be nowhere on screen. It then names the seat properly, so that an abandoned edit is also shown not to block the next one.

Asserting that nothing happened has a timing trap. If I read the name straight after the popup closes, a wrongly sent request may still be on its way, and the check would pass for the wrong reason. So the app runs for another 1000 milliseconds first, using the same run call the seat tests already make before a tap.

All of this needs the opening steps several more times, and they are already written out three times, twice with the popup lookup. I gather them into small helpers, all but the last taking the seat number: one for the menu, one for the name editor, one for naming, one for giving a picture and one for the back key. Copying the steps into each new case would bury the few lines that differ. The pause of 1000 milliseconds belongs in the menu helper, since a seat takes one tap a second and some cases now tap twice.

Folding the two editor openings together makes the keyboard mode case slightly stricter. It waits today only until the popup is showing; the shared helper also waits until the save button has a width, as namesASeat does now. The mode is still recorded before the editor opens and compared after it has closed, so that check keeps its full meaning, and the two key events still go to the popup's root view.

I keep every existing wait and its condition. Naming still has to reach seats.get of the given number and then the screen, and the picture still has to arrive in both places. For seat 2 the path is built from the seat number and comes out as the same "_2.jpg" ending as before. The green and blue test pictures and the album step do not need to differ either.

To look at the other seats I use one small helper that walks seats 1 to 9, skips the given one and reads a value through a function. Names, backend pictures and the app's pictures then share the same loop. A plain ArrayList suits this because an unset name may be null, which that list accepts. It does assume that the backend and the app hold an entry for every seat from the start; that is probably so for a room's layout, but it is the first thing to check if a case stops with a null pointer.

Two more points are worth checking on a first run. The case that names a seat after giving it a picture relies on the picture dialogs being gone, or at least not in the way, by the time the path has arrived. The case with two names relies on the second click having its popup ready at once, which is the same expectation the present lines already have for the first. If either fails, the wait belongs in the helper and not in the individual case.

@@ -1,6 +1,7 @@
 package jobs.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import app.config2.StaticResourceManager;
 import app.dialog3.ListDialog;
@@ -114,22 +119,33 @@
 
     @Test
     public void namesASeat() {
-        room.app.run(1000); // a seat takes one tap a second
-        AppDriver.tap(room.near("Seat 2", R.id.id_iv_mic_position));
-        room.app.until("the seat menu", () -> room.drawn(R.id.id_rl_menu_item_5));
-        room.app.click(R.id.id_rl_menu_item_5);
-        // The editor is a PopupWindow, so it comes from the Robolectric shadow, not from the
-        // activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The save button's width is checked so the tap below hits a measured view.
-        room.app.until("the seat name editor", () -> popup != null && popup.isShowing()
-                && popup.getContentView().findViewById(R.id.tv_save_buttom).getWidth() > 0);
-        popup.getContentView().<android.widget.EditText>findViewById(R.id.et_put_username).setText("DJ");
-        AppDriver.tap(popup.getContentView().findViewById(R.id.tv_save_buttom));
-        // voice_microphone_name stores the name on seat 2 and pushes command 22 with the seat's
-        // name and picture. That push is what puts the name on screen.
-        room.app.until("the seat named", () -> "DJ".equals(state.seats.get(2).name));
-        room.app.until("the seat showing its name", () -> room.app.screen().contains("DJ"));
+        List<String> others = otherSeats(2, n -> state.seats.get(n).name);
+        nameSeat(2, "DJ");
+        assertEquals(others, otherSeats(2, n -> state.seats.get(n).name));
+    }
+
+    /** Two seats named one after the other each keep their own name. */
+    @Test
+    public void namesTwoSeatsApart() {
+        nameSeat(2, "DJ");
+        nameSeat(3, "Chorus");
+        assertEquals("DJ", state.seats.get(2).name);
+        room.app.until("both names on screen", () -> room.app.screen().contains("DJ")
+                && room.app.screen().contains("Chorus"));
+    }
+
+    /** A name typed but left with the back key is dropped, and the seat can still be named afterwards. */
+    @Test
+    public void backingOutOfTheSeatNameEditorKeepsTheName() {
+        String before = state.seats.get(2).name;
+        PopupWindow popup = openSeatNameEditor(2);
+        popup.getContentView().<EditText>findViewById(R.id.et_put_username).setText("Draft");
+        pressBack(popup);
+        // A name sent by mistake gets the time to arrive before the check.
+        room.app.run(1000);
+        assertEquals(before, state.seats.get(2).name);
+        assertFalse(room.app.screen().contains("Draft"));
+        nameSeat(2, "DJ");
     }
 
     @Test
@@ -175,16 +191,82 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding: the picked picture is read and cropped
     public void givesASeatAPicture() throws Exception {
+        List<String> others = otherSeats(2, n -> state.seats.get(n).pic);
+        String path = giveSeatAPicture(2);
+        assertEquals(others, otherSeats(2, n -> state.seats.get(n).pic));
+        assertFalse(otherSeats(2, n -> LantaRenManager.getInstance().getMicInfo(n).getMicPic()).contains(path));
+    }
+
+    /** The push after a naming carries the picture too, so the seat's picture has to come through it unharmed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding: the picked picture is read and cropped
+    public void namingASeatKeepsItsPicture() throws Exception {
+        String path = giveSeatAPicture(2);
+        nameSeat(2, "DJ");
+        assertEquals(path, state.seats.get(2).pic);
+        assertEquals(path, LantaRenManager.getInstance().getMicInfo(2).getMicPic());
+    }
+
+    /** Taps a seat that still shows its number, and takes that entry of its menu. */
+    private void openSeatMenu(int seat, int entry) {
         room.app.run(1000); // a seat takes one tap a second
-        AppDriver.tap(room.near("Seat 2", R.id.id_iv_mic_position));
-        room.app.until("the seat menu", () -> room.drawn(R.id.id_rl_menu_item_6));
-        room.app.click(R.id.id_rl_menu_item_6);
+        AppDriver.tap(room.near("Seat " + seat, R.id.id_iv_mic_position));
+        room.app.until("the seat menu", () -> room.drawn(entry));
+        room.app.click(entry);
+    }
+
+    private PopupWindow openSeatNameEditor(int seat) {
+        openSeatMenu(seat, R.id.id_rl_menu_item_5);
+        // The editor is a PopupWindow, so it comes from the Robolectric shadow, not from the
+        // activity's views.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The save button's width is checked so that later taps hit a measured view.
+        room.app.until("the seat name editor", () -> popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.tv_save_buttom).getWidth() > 0);
+        return popup;
+    }
+
+    private void nameSeat(int seat, String name) {
+        PopupWindow popup = openSeatNameEditor(seat);
+        popup.getContentView().<EditText>findViewById(R.id.et_put_username).setText(name);
+        AppDriver.tap(popup.getContentView().findViewById(R.id.tv_save_buttom));
+        // voice_microphone_name stores the name on the seat and pushes command 22 with the seat's
+        // name and picture. That push is what puts the name on screen.
+        room.app.until("the seat named", () -> name.equals(state.seats.get(seat).name));
+        room.app.until("the seat showing its name", () -> room.app.screen().contains(name));
+    }
+
+    /** Gives the seat a picture from the album and returns the path it is served under. */
+    private String giveSeatAPicture(int seat) throws Exception {
+        openSeatMenu(seat, R.id.id_rl_menu_item_6);
         pickFromAlbum(() -> room.app.click(R.id.tv_select_photo), "seat.png", 90, 90, Color.BLUE);
-        String path = "/seat_pictures/" + state.roomId + "_2.jpg";
-        // Both the backend seat and the app's MicInfo for seat 2 must carry the path. The app
+        String path = "/seat_pictures/" + state.roomId + "_" + seat + ".jpg";
+        // Both the backend seat and the app's MicInfo for the seat must carry the path. The app
         // learns it from the command 22 push.
-        room.app.until("the seat's picture", () -> path.equals(state.seats.get(2).pic)
-                && path.equals(LantaRenManager.getInstance().getMicInfo(2).getMicPic()));
+        room.app.until("the seat's picture", () -> path.equals(state.seats.get(seat).pic)
+                && path.equals(LantaRenManager.getInstance().getMicInfo(seat).getMicPic()));
+        return path;
+    }
+
+    /** What the function reads from each of the seats 1 to 9 except the given one. */
+    private static List<String> otherSeats(int seat, IntFunction<String> read) {
+        List<String> values = new ArrayList<>();
+        for (int n = 1; n <= 9; n++) {
+            if (n != seat) {
+                values.add(read.apply(n));
+            }
+        }
+        return values;
+    }
+
+    private void pressBack(PopupWindow popup) {
+        // The back key is sent to the popup's root view, not the activity, so the popup gets it
+        // first.
+        View editor = popup.getContentView().getRootView();
+        // Both a down and an up event are sent, as a real key press gives.
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        room.app.until("the editor closed", () -> !popup.isShowing());
     }
 
     private void openBackgrounds() {
@@ -226,19 +308,7 @@
     public void closingTheSeatNameEditorKeepsTheKeyboardMode() {
         // The window's soft input mode is recorded before the editor opens.
         int mode = screen.getWindow().getAttributes().softInputMode;
-        room.app.run(1000); // a seat takes one tap a second
-        AppDriver.tap(room.near("Seat 2", R.id.id_iv_mic_position));
-        room.app.until("the seat menu", () -> room.drawn(R.id.id_rl_menu_item_5));
-        room.app.click(R.id.id_rl_menu_item_5);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        room.app.until("the seat name editor", () -> popup != null && popup.isShowing());
-        // The back key is sent to the popup's root view, not the activity, so the popup gets it
-        // first.
-        View editor = popup.getContentView().getRootView();
-        // Both a down and an up event are sent, as a real key press gives.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        room.app.until("the editor closed", () -> !popup.isShowing());
+        pressBack(openSeatNameEditor(2));
         assertEquals(mode, screen.getWindow().getAttributes().softInputMode);
     }
 }
